The active time in the sport detail for a day is often wrong. Movement recorded before the first state change of the day is dropped. A day that ends on several rows of one state has that whole closing stretch judged by whatever state came before it, so a resumed workout loses its time and a final pause is counted as exercise. When a day holds several workouts, the closing interval of each one but the last is lost.

Each interval between neighbouring records should count on its own merits, so the total reflects the time actually spent moving. Existing callers must keep working as they are.

The active time in getSportDetailProtoBuf is worked out in two passes. The first walks the rows and turns some of them into SportNote markers with a type and a Second taken from getTime. The second walks neighbouring markers and adds the gap before each marker whose type is 1 to walkTime. Everything therefore depends on which rows get a marker and which type each marker receives.

A row that is not last is skipped when the next row has the same HealthState, unless that state is 2, so a run of equal states leaves one marker at its last row. That is harmless in the middle of a day, because the previous marker sits just before the run and the gap covers all of it. It is not harmless at the start. The opening run has nothing before it, so its marker is only a starting point and the time inside the run disappears.

The end of the day has a related problem. The last row takes its type from pre_state, and pre_state is assigned only when a marker is created. If the day ends in a run of two or more equal states, the earlier rows of that run are skipped, so pre_state still describes the state before the run. The last gap then spans the whole closing run and is judged by a state that no longer applies. This goes wrong in both directions.

The third loss is in the state 2 branch for rows that are not last. It checks pre_state and sets type 1 after state 4, then unconditionally sets the type to 0. The inner check has no effect. The same state 2 row at the very end of the list would be judged by pre_state and count as active after state 4. I take state 2 to be probably the end of a workout, and in that case the final interval counts for the last workout of the day and for none of the earlier ones.

Some values make this concrete. Take states 4, 4, 4, 3 at times 0, 60, 120 and 180. Today the first two rows are skipped, a type 1 marker lands at 120, and the last row follows state 4, so only 180 minus 120 is added and the result is 60. Judged gap by gap, the two gaps between state 4 rows count and the last gap follows state 4, so the result is 180. With just 4, 4, 4 at 0, 60 and 120, today gives a single marker and 0, while the new rule gives 120.

For the closing run, take 1, 4, 3, 4, 4, 4 at steps of 60 from 0 to 300. Today the markers are at 0, 60, 120 and 300, and the last one is judged by state 3, so only the first 60 is credited. The new code credits 60 for the first gap, nothing for the gap into state 3, and 60 for each of the three gaps after it, which makes 240. The opposite case is 1, 4, 3, 3 at 0, 60, 120 and 180: today the last marker follows state 4 and the closing 120 is counted, giving 180, whereas the new result is 60. So a total can go down as well as up.

For several workouts, take 1, 4, 2, 1, 4, 2 at 0, 60, 120, 600, 660 and 720. Today the gap from 60 to 120 is dropped because the state 2 marker in the middle ends up as type 0, and the total is 180. With the closing gap judged by the state before it, the total is 240. The long stretch from 120 to 600 stays uncounted either way, since the row at its end has state 1.

I could repair the marker scheme: force a marker on the first row, update pre_state on skipped rows, and delete the stray assignment. But updating pre_state alone does not settle the closing run, because the last gap would still reach back to the marker before the run and one type would have to cover a gap of mixed character. I would need an additional marker at the start of that run as well. At that point the markers no longer save anything, so I drop them.

The simpler model is that every pair of neighbouring rows bounds one gap, and each gap is active or not. Inside a run the small gaps add up to the same span the markers produced, so nothing is lost by not compressing. The second loop goes away, because walkTime can grow while the rows are being read. walkTime stays an int and the compound assignment narrows the long difference, just as the explicit cast does today.

I put the decision in a small private method, isActiveGap, that takes the earlier state, the later state and whether the later row is the last. For a state 2 row or the last row it looks at the earlier state and accepts 1 and 4, which are the two states the last-row rule already treats as active. For any other row it accepts only state 4, which is the one state that yields an active marker there today. I am deliberately not inventing new meanings for the states; I only apply the existing ones to the right gap.

That keeps a few existing conventions I would not choose from scratch. A gap from state 4 into state 3 counts when the state 3 row is the last of the day and does not count otherwise, as now. Applying the closing rule to state 2 also means that state 1 followed directly by a state 2 row in mid-day becomes active, matching what happens when that pair ends the day. Two state 1 rows that end the day count for their one gap on the same basis.

The small inputs behave sensibly. An empty list never enters the loop, and a single row has no gap before it, so walkTime is 0 in both cases. States outside 1 to 4 make no gap active by themselves. Like the present code, the new code relies on rows arriving in time order; that comes from query80DataBySportType, and I have no reason to change it here, though it is worth checking when the tests are written.

The log text shifts a little. Every row after the first now carries the active or paused label instead of only the marker rows, and each row ends with a newline. The messages about skipped rows and an impossible last state go, since those situations no longer exist. The per-gap debug line stays with the running totals. The SportNote import has no use left, and the comments describing markers have to be rewritten. SportItemModel and SportItemDetailPresenter both call getSportDetailProtoBuf with a context, a day and a type, and that signature does not move.

Tests should pin the four changed shapes above with their totals: the opening run, the resumed closing run, the paused closing run and the two workouts. They should also hold a day that is right today, such as 1, 4, 4, 3 at 0, 60, 120 and 180, at 180 under both schemes. An empty day and a one-row day at 0 complete the set. Since the decision depends only on two states and a flag, a table of row sequences is enough to cover it.

@@ -2,8 +2,8 @@
  * Turns stored wearable readings into view objects for screens, reading from LitePal SQL tables, a
  * Realm database and shared preferences. Every method is static and keeps no state of its own.
  * Several queries are scoped by the device name saved in shared preferences, and others by the
- * logged-in user ID. The sport path reduces a day's ProtoBuf_80_data rows to state-change markers
- * and adds up the active intervals. The sleep path can first filter a SleepData list with
+ * logged-in user ID. The sport path judges each gap between neighbouring ProtoBuf_80_data rows of a
+ * day and adds up the active ones. The sleep path can first filter a SleepData list with
  * deleteSoberSleepData and then merge the segments in sleepDetail, where minute-of-day values wrap
  * at 1440.
  */
@@ -37,7 +37,6 @@
 import com.welsanex.lepucare.ble.util.Util;
 import com.welsanex.lepucare.constant.Const;
 import com.welsanex.lepucare.mvp.model.entity.BeanBp;
-import com.welsanex.lepucare.mvp.model.entity.SportNote;
 import com.welsanex.lepucare.util.LoginUtil;
 import com.evvelor.lib.duoek.model.WatchHrRecord;
 import com.evvelor.lib.duoek.utils.Constant;
@@ -80,25 +79,32 @@
     }
 
     /**
+     * Tells whether the gap between two neighbouring sport rows counts as active time. A state 2
+     * row and the last row of the day close a stretch, so the gap before them is judged by the
+     * earlier row: states 1 and 4 make it active. Before any other row only state 4 does.
+     */
+    private static boolean isActiveGap(int preState, int state, boolean isLast) {
+        if (isLast || state == 2) {
+            return preState == 1 || preState == 4;
+        }
+        return state == 4;
+    }
+
+    /**
      * Sums calories, steps and distance over every row of the given sport type for day ymd and the
-     * saved device, then works out active time from state changes. The first loop compresses rows
-     * into SportNote markers, and the second adds the gap before each type 1 marker. Example:
-     * markers at 100 (type 0), 160 (type 1), 200 (type 0) and 260 (type 1) give
-     * (160-100)+(260-200)=120, in the units returned by getTime.
+     * saved device, and adds up the gaps between neighbouring rows that isActiveGap accepts.
+     * Example: states 1, 4, 3, 4, 4 at 0, 60, 120, 180 and 240 give 60+0+60+60=180, in the units
+     * returned by getTime.
      */
     public static SportDetail getSportDetailProtoBuf(Context cn, String ymd, int type) {
         int walkTime = 0;
         SportDetail sportDetail = new SportDetail();
         List<ProtoBuf_80_data> pb80List = ProtoBuf_80_data.query80DataBySportType(ymd, type, SPUtils.getInstance(Const.SP_APP).getString("com.melsavia.app.ACTION_DEVICE_NAME"));
         LogUtils.i("sports==" + pb80List.toString());
-        List<SportNote> sportNotes = new ArrayList();
         float totalCalorie = 0.0f;
         int totalSteps = 0;
         float totalDistance = 0.0f;
         StringBuilder pauseStringBuilder = new StringBuilder();
-        // Holds the HealthState of the row that produced the most recent marker. It stays 0 until
-        // the first marker is made.
-        int pre_state = 0;
         int i = 0;
         while (i < pb80List.size()) {
             ProtoBuf_80_data note = pb80List.get(i);
@@ -111,77 +117,19 @@
             // StringIndexOutOfBoundsException. This text only feeds the log at the end.
             pauseStringBuilder.append(note.DeviceCreateTime.substring(11));
             pauseStringBuilder.append(" ").append(note.HealthState);
-            SportNote perNote;
-            int pre_ble_state = note.HealthState;
-            // If no earlier marker exists, pre_state is still 0, so the last row falls into the
-            // logging branch and its type is never assigned here.
-            if (i == pb80List.size() - 1) {
-                // the last record is classified by the state that preceded it
-                perNote = new SportNote();
-                if (pre_state == 1) {
-                    perNote.type = 1;
-                } else if (pre_state == 4) {
-                    perNote.type = 1;
-                } else if (pre_state == 3) {
-                    perNote.type = 0;
-                } else {
-                    LogUtils.e("\u6700\u540e\u4e00\u4e2a\u72b6\u6001\u4e0d\u53ef\u80fd:" + pre_ble_state);
-                }
-                perNote.Second = note.getTime();
-                sportNotes.add(perNote);
-                pauseStringBuilder.append(perNote.type == 0 ? "\u6682\u505c\u65f6\u95f4" : "\u6d3b\u8dc3\u65f6\u95f4");
-                LogUtils.i("\u8fd0\u52a8\u65f6\u95f4\u8df3\u8fc7==\u6700\u540e\u4e00\u6b21\u7684\u8fd0\u52a8\u6570\u636e");
-            } else {
-                // A run of equal states yields a single marker at the run's last row, because a
-                // row is skipped whenever the next row has the same state. State 2 rows are never
-                // merged this way. Example: states 4,4,4,3 skip rows 0 and 1, give row 2 a type 1
-                // marker, and leave row 3 to the last-row rule.
-                int next_state = pb80List.get(i + 1).HealthState;
-                if (next_state == pre_ble_state && next_state != 2) {
-                    pauseStringBuilder.append("\n");
-                    LogUtils.i("\u8fd0\u52a8\u65f6\u95f4\u8df3\u8fc7==\u4e0b\u4e00\u6b21\u8fd0\u52a8\u72b6\u6001\u548c\u4e0a\u4e00\u6b21\u76f8\u540c\u8df3\u8fc7");
-                } else {
-                    perNote = new SportNote();
-                    // For rows that are not last, state 1 gives type 0, state 4 gives type 1, and
-                    // states 3 and 2 give type 0. Any other state leaves the type unassigned.
-                    if (pre_ble_state == 1) {
-                        perNote.type = 0;
-                    } else if (pre_ble_state == 4) {
-                        perNote.type = 1;
-                    } else if (pre_ble_state == 3) {
-                        perNote.type = 0;
-                    } else if (pre_ble_state == 2) {
-                        if (pre_state == 3) {
-                            perNote.type = 0;
-                        } else if (pre_state == 4) {
-                            perNote.type = 1;
-                        }
-                        perNote.type = 0;
-                    }
-                    // pre_state changes only when a marker is created, so the last-row rule sees
-                    // the state of the most recent marker and not of a skipped row.
-                    pre_state = pre_ble_state;
-                    perNote.Second = note.getTime();
-                    sportNotes.add(perNote);
-                    pauseStringBuilder.append(perNote.type == 0 ? "\u6682\u505c\u65f6\u95f4" : "\u6d3b\u8dc3\u65f6\u95f4");
-                    pauseStringBuilder.append("\n");
-                }
-            }
+            // The first row has no gap before it and only serves as a starting point. With fewer
+            // than two rows, walkTime stays 0.
+            if (i > 0) {
+                ProtoBuf_80_data preNote = pb80List.get(i - 1);
+                boolean isActive = isActiveGap(preNote.HealthState, note.HealthState, i == pb80List.size() - 1);
+                if (isActive) {
+                    walkTime += note.getTime() - preNote.getTime();
+                }
+                pauseStringBuilder.append(isActive ? "\u6d3b\u8dc3\u65f6\u95f4" : "\u6682\u505c\u65f6\u95f4");
+                LogUtil.d("totalTime==" + walkTime + "===calorie===" + totalCalorie + "===distance===" + totalDistance + "===active===" + isActive + "===note.getTime===" + note.getTime() + "===preNote.getTime===" + preNote.getTime());
+            }
+            pauseStringBuilder.append("\n");
             i++;
-        }
-        int i2 = 0;
-        // Each gap between two neighbouring markers is credited only when the later marker is
-        // active. The first marker only serves as a starting point. With fewer than two markers,
-        // walkTime stays 0.
-        while (i2 < sportNotes.size() - 1) {
-            int next = i2 + 1;
-            SportNote currentNote = sportNotes.get(next);
-            SportNote preNote = sportNotes.get(i2);
-            if (currentNote.type == 1) {
-                walkTime = (int) (((long) walkTime) + (currentNote.Second - preNote.Second));
-            }
-            LogUtil.d("totalTime==" + walkTime + "===calorie===" + totalCalorie + "===distance===" + totalDistance + "===type===" + currentNote.type + "===currentNote.Second===" + currentNote.Second + "preNote.Second" + preNote.Second);
-            i2 = next;
         }
         LogUtils.i("\u8fd0\u52a8\u72b6\u6001:" + cn.getString(Util.getStringResId(0, type)) + " " + ymd + "\n" + pauseStringBuilder.toString());
         sportDetail.setDate(ymd);
